The views match favorites by message text and find a widget's current affirmation by parent and position, but no column they join on is indexed. Every read of the liked-state views or the widget detail therefore scans the joined table once per row. The lookup indices should exist on new installs and on databases that already exist, without changing the schema version.

Today the schema is seven tables and three views. Both *Model views LEFT JOIN favorites ON favorites.message equal to the affirmation's message. app_widget_detail joins widget_affirmation on parent_id and position. None of these columns has an index, and each table's only key is its id. SQLite can therefore only satisfy each join by scanning the inner table for every outer row. Take ScreenAffirmationModel with 100 screen rows and 500 favorites: the current lines cost about 100 × 500 message comparisons. With an index on favorites.message, each screen row needs one index lookup. Because favorites.id is the rowid alias, the index probably also covers the favorites_id column the view selects. The widget detail has the same shape: one scan of widget_affirmation per app_widget row, where a two-column index on (parent_id, position) gives a direct probe.

The obvious place for these statements looks like createAllTables, next to TABLES. That only runs when the file is first created or after a destructive rebuild. An install already at VERSION 1 would never get the indices. Bumping VERSION would force a migration path that this class does not have, and the caller passes fixed identity hashes that I do not want to disturb. So I keep the statements in their own array and run them from onOpen, with IF NOT EXISTS. On a database that already has them this does nothing, and on an older file it creates them once. onOpen runs after onCreate for a fresh file too, so new installs get the same indices. The order in onOpen puts the indices first and then initInvalidationTracker, so the tracker still starts on every opened database exactly as before.

dropAllTables needs no change. SQLite drops an index together with its table, so the DROP TABLE IF EXISTS loop over TABLE_NAMES already removes them. Nothing is left behind after a destructive rebuild, and the next onOpen recreates them. The TABLES/TABLE_NAMES pairing rule is untouched because indices get no name list of their own. Room's identity check reads the master table's hash rather than the index list, so adding indices should not upset the open helper. I still want to confirm that no schema validation on the caller's side compares index sets. I am not indexing message on the other affirmation tables or parent_id elsewhere. The only joins I can ground in this SQL are the three in VIEWS, and two indices serve all of them.

An edge case is an index name colliding with something existing. Both names follow Room's index_table_columns convention, so a future @Index on the entity would most likely produce the same name and reuse it through IF NOT EXISTS. Duplicate message text in favorites stays allowed, because the index is not UNIQUE. That keeps the views' current row multiplication for duplicate likes exactly as it is.

A test should open the database twice through the helper. After each open, sqlite_master should list index_favorites_message and index_widget_affirmation_parent_id_position, and the second open must not fail. EXPLAIN QUERY PLAN on a select from ScreenAffirmationModel should show a search using the favorites index rather than a scan of favorites. Results of all three views should be unchanged for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the app's Room schema from fixed SQL. createAllTables runs every table
  * statement and then every view statement, and dropAllTables removes the same objects by name.
- * onOpen passes each opened database to the RoomDatabaseHandle so its invalidation tracker starts.
+ * onOpen makes sure the lookup indices exist on each opened database and then passes it to the
+ * RoomDatabaseHandle so its invalidation tracker starts.
  * The open helper decides when these run; this class holds only the SQL and the version number.
  * TABLES and TABLE_NAMES list the same tables, as VIEWS and VIEW_NAMES list the same views, so
  * each pair has to change together or a drop leaves an object behind.
@@ -80,6 +81,19 @@
     private static final String[] VIEW_NAMES = {"ScreenAffirmationModel", "OwnAffirmationModel",
             "app_widget_detail"};
 
+    /**
+     * Indices on the columns the views join on. They are created with IF NOT EXISTS on every open,
+     * so a file made before they existed gets them without a version change. Each index is dropped
+     * together with its table, so dropAllTables needs no names for them.
+     */
+    private static final String[] INDICES = {
+            // Both *Model views look up favorites by message text.
+            "CREATE INDEX IF NOT EXISTS `index_favorites_message` ON `favorites` (`message`)",
+            // app_widget_detail finds a widget's affirmation by parent_id and position.
+            "CREATE INDEX IF NOT EXISTS `index_widget_affirmation_parent_id_position` "
+                    + "ON `widget_affirmation` (`parent_id`, `position`)",
+    };
+
     private final RoomDatabaseHandle database;
 
     /** The open helper writes Room's master table with the identity hash itself. */
@@ -117,9 +131,15 @@
     public void onCreate(SupportSQLiteDatabase db) {
     }
 
-    /** Change tracking (Room's invalidation tracker) starts on every opened database. */
+    /**
+     * The lookup indices are ensured first, then change tracking (Room's invalidation tracker)
+     * starts on every opened database.
+     */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
+        for (String sql : INDICES) {
+            db.execSQL(sql);
+        }
         database.initInvalidationTracker(db);
     }
 }
